When a dialog built on this builder fails to show its buttons, there is nothing to go on. `resolveButtons` returns false at the first button that fails validation without saying which button it was or what it held. A missing color resource or a malformed hex string ends in a bare exception with no mention of the button. `bindButton` crashes on a button that was never resolved with no hint why.

Each of these failures should leave a log entry that names the button's position and the values it carried. Return values, thrown exceptions and resolution order must stay exactly as they are today.

`resolveButtons` walks the `buttons` list once. For each bean it fills `mTitle` from `titleRes` if the title is empty. It then fills `color` from `colorRes`, or failing that from `colorHex`, and asks `isValidButton` whether the result is acceptable. On the first bean that fails, it returns false straight away and leaves every later bean untouched. The caller only learns that something failed. Dialog builders such as `DialogABuilder` check `if (!resolveButtons())` and then presumably refuse to show the dialog. A developer looking at a dialog that never appears has no way to tell which of two or three buttons was rejected, or what that button carried.

The same loop has three calls that can throw. `mContext.getString` and `getResources().getColor` throw `Resources.NotFoundException` for a bad resource id. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Today those exceptions escape with only the framework's own message. That message says nothing about which button, which dialog subclass, or which of the two color paths was taken.

`bindButton` has a related weakness. It unboxes `button.color` in `setTextColor` and calls `button.mListener` inside the click handler. If a subclass binds before resolving, or resolution stopped early and later beans were never filled in, the result is a NullPointerException with no context.

The field comment on `buttons` also notes that `resolveButtons` throws if no button was ever added. That is a plain programming error, but the trace points at the for-each line and says nothing about which builder was misused.

I want diagnostics only. The return values, the exceptions and the short-circuit order must stay exactly as they are, because `DialogABuilder` depends on `resolveButtons` returning false and the dialog builders depend on `bindButton` being a plain static call. So I do not add guards that return early or swallow exceptions. Every new branch either only logs, or logs and rethrows the same exception object. Rethrowing the caught instance keeps the original type, message and stack trace, so any code that catches these exceptions today sees nothing new.

The file already sits on the Android SDK, so `android.util.Log` is the natural channel. I considered routing through `BaseDialogClickEventHelper`, since the file already reports clicks there. That helper is an event-reporting path for user actions, though, not a diagnostics sink, and filling it with developer errors would distort whatever it feeds. I also use a short fixed tag rather than the class's simple name. The full name is longer than the 23 characters older platform versions accept for tags in some logging calls, and a fixed tag stays stable for subclasses.

To make each message useful, I need a compact description of a bean: its title, `titleRes`, `colorHex`, `colorRes`, resolved `color`, and whether a listener is set. Resource ids and the color are printed in hex so they can be matched against generated resource constants and design values. A single private static helper produces this string, so `resolveButtons` and `bindButton` describe beans the same way. It only reads fields this file already reads, so it adds no dependency.

To report positions, the loop needs an index. I keep the for-each and add a counter that is incremented at the end of each pass. Switching to an indexed loop would do the same, but the counter leaves the loop shape and the iteration over `buttons` unchanged. That matters because the null-list case must still throw from the same place. For that case I log an error naming `getClass().getSimpleName()` when `buttons` is null, and then let the for-each throw exactly as before. I update the field comment so it says the error is logged first.

Each throwing call gets its own try/catch. The title lookup logs the missing string id. The color resource lookup logs the missing color id. The hex parse logs the offending string in quotes, so stray whitespace or a missing '#' is visible. All three include the bean description and pass the exception to `Log.e` so the stack trace is kept. The validation failure is logged as a warning, not an error. A false return is a handled outcome that the caller deals with, and the message also states how many later buttons were left unresolved, which follows from `buttons.size() - index - 1`.

In `bindButton`, before touching the view, I log an error if `color` or `mListener` is null. That message includes the index and the dialog name that the click event would report. The unboxing crash that follows is unchanged, but it now has a log line pointing at the cause. I add no log on the success path of `bindButton`, because that runs for every button of every dialog shown.

Take `addButtonWithHexColor(id, "FF0000", l)` with the '#' missing. Today `resolveButtons` fills the title and then `Color.parseColor("FF0000")` throws `IllegalArgumentException`, with nothing naming the button. With the change, the same exception is thrown. Just before it, an error entry reads that button 0 has malformed color hex "FF0000", followed by its title, its `titleRes` in hex, `colorRes=null`, `color=null` and `listener=set`. Now take two valid-looking beans where `isValidButton` rejects the second, probably because of an empty title. Today the method returns false silently. Afterwards it still returns false, and a warning reads "Button 1 of 2 failed validation, 0 later button(s) left unresolved" with the bean's fields.

A test should pin down that behaviour is unchanged. `resolveButtons` returns the same boolean for valid and invalid lists. A bad hex string still throws `IllegalArgumentException` and a bad resource id still throws `Resources.NotFoundException`, both as the same instances. A null `buttons` list still throws NullPointerException. The bean fields after resolution are identical to today. Under a Robolectric-style shadow log, it can also assert that each failure path emits exactly one entry under the tag, with the expected index.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import java.util.List;
 
 public abstract class NewUISpecDialogWithBtnBuilder extends NewUISpecDialogBuilder {
+    private static final String TAG = "NewUISpecDialogBtn";
+
     /**
      * Created lazily by the first add call. resolveButtons iterates it without a null check, so it
-     * throws a NullPointerException if no button was ever added.
+     * logs an error and then throws a NullPointerException if no button was ever added.
      */
     public List<NewUISpecDialogBuilder.DialogBtnBean> buttons;
 
@@ -50,29 +54,67 @@
      * otherwise colorRes wins over colorHex. For example, addButtonWithHexColor(id, "#FF0000", l)
      * resolves to getString(id) and 0xFFFF0000. The method stops at the first invalid button and
      * returns false, leaving later beans unresolved. A malformed hex string makes Color.parseColor
-     * throw.
+     * throw. Every failure is logged with the button index and its fields; exceptions from resource
+     * lookups and hex parsing are logged and rethrown unchanged.
      */
     public boolean resolveButtons() {
+        if (buttons == null) {
+            Log.e(TAG, "resolveButtons called on " + getClass().getSimpleName() + " before any button was added");
+        }
+        int index = 0;
         for (NewUISpecDialogBuilder.DialogBtnBean button : buttons) {
             if (StringUtils.isEmpty(button.mTitle) && button.titleRes != null) {
-                button.mTitle = mContext.getString(button.titleRes);
+                try {
+                    button.mTitle = mContext.getString(button.titleRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Button " + index + " has unknown string resource 0x"
+                            + Integer.toHexString(button.titleRes) + ": " + describeButton(button), e);
+                    throw e;
+                }
             }
 
 
             if (button.color == null) {
                 if (button.colorRes != null) {
-                    button.color = mContext.getResources().getColor(button.colorRes);
+                    try {
+                        button.color = mContext.getResources().getColor(button.colorRes);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "Button " + index + " has unknown color resource 0x"
+                                + Integer.toHexString(button.colorRes) + ": " + describeButton(button), e);
+                        throw e;
+                    }
                 } else if (StringUtils.isNotEmpty(button.colorHex)) {
-                    button.color = Color.parseColor(button.colorHex);
+                    try {
+                        button.color = Color.parseColor(button.colorHex);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Button " + index + " has malformed color hex \"" + button.colorHex + "\": "
+                                + describeButton(button), e);
+                        throw e;
+                    }
                 }
             }
 
             if (!isValidButton(button)) {
+                Log.w(TAG, "Button " + index + " of " + buttons.size() + " failed validation, "
+                        + (buttons.size() - index - 1) + " later button(s) left unresolved: " + describeButton(button));
                 return false;
             }
+            index++;
         }
 
         return true;
+    }
+
+    /**
+     * Summarises a bean for log messages. Resource ids and the resolved color are printed in hex.
+     */
+    private static String describeButton(NewUISpecDialogBuilder.DialogBtnBean button) {
+        return "title=" + button.mTitle
+                + ", titleRes=" + (button.titleRes == null ? "null" : "0x" + Integer.toHexString(button.titleRes))
+                + ", colorHex=" + button.colorHex
+                + ", colorRes=" + (button.colorRes == null ? "null" : "0x" + Integer.toHexString(button.colorRes))
+                + ", color=" + (button.color == null ? "null" : "#" + Integer.toHexString(button.color))
+                + ", listener=" + (button.mListener == null ? "null" : "set");
     }
 
     @Override
@@ -96,10 +138,15 @@
     /**
      * The listener receives the zero-based index, while the click event reports index + 1 as a
      * string (index 0 gives "1"). A null or empty name is reported as "null". The button must
-     * already be resolved, because unboxing a null color in setTextColor throws.
+     * already be resolved, because unboxing a null color in setTextColor throws. A null color or
+     * listener is logged with the button's fields before that happens.
      */
     public static void bindButton(final Dialog target, TextView btn2, final NewUISpecDialogBuilder.DialogBtnBean button, final int index,
                                   final String name) {
+        if (button.color == null || button.mListener == null) {
+            Log.e(TAG, "bindButton at index " + index + " for dialog \"" + name
+                    + "\" got an incompletely resolved button: " + describeButton(button));
+        }
         btn2.setText(button.mTitle);
         btn2.setTextColor(button.color);
         btn2.setOnClickListener(new View.OnClickListener() {
